The category reply is a tree of any depth, yet all it offers callers is the raw nested lists. A screen that holds only a category id has to write its own recursive walk to reach that category, and more bookkeeping to learn which parents lead to it, for instance for a breadcrumb. Let callers look up a category by id at any depth and get either the category or the trail from the top down to it. This should work on the whole reply, on the wrapped list and from a single category. An unknown id or missing list should give an empty result, not a failure. JSON and parcel layouts stay as they are.

The model describes a tree, but the only thing it hands out is the tree's raw shape. The outer class exposes `response` as a nullable list of `SubCategory`, `Response` exposes `categoryHierarchyList` the same way, and each `SubCategory` carries its own nullable `subCategories`. Beyond the properties and the parcel plumbing around them, nothing there helps a caller get from an id to a node. Anyone who needs a nested category has to know how the levels fit together and walk them by hand.

The trap is that a flat search looks right and is wrong. Take a reply with two top categories, "10" and "20", where "10" holds "11" and "12", and "12" holds "121". A caller who searches `response` for "121" with an ordinary list lookup compares only "10" and "20" and gets null, although the category is in the reply. Nothing signals that deeper levels were skipped. The correct version needs recursion plus a null check at each level.

Finding the node is also only half of what a category screen usually wants. A `SubCategory` has a list of children but no link to its parent, so once a caller holds "121" there is no way back to "12" and "10". The ancestors have to be gathered on the way down, during the same walk. That makes the trail the more basic result: its last element is the category itself, while the category alone cannot give back the trail.

So I build everything on one search that returns the path. `findCategoryPath` gives the nodes from the top down to the match, and `findCategory` is simply the last element of that path, or null when the path is empty. Both are defined on the outer class, on `Response` and on `SubCategory`, with the same names and meaning, because each of the three can be the thing a screen holds. All of them go through one helper, so they cannot drift apart.

I consider storing a parent reference in each node, which would make breadcrumbs trivial. It is a poor fit for this model. Gson fills these objects from JSON and would not set such a link by itself, and a parent pointing at a child that points back is a cycle that JSON writing would have to be taught to avoid. A search that derives the trail when asked adds no state at all, so neither layout has anything new to carry.

For the same reason I add only functions, not properties with stored values. Gson works from fields, and a cached index of ids would be one more field to exclude and to keep in step with lists that are declared `var` and can be reassigned. A category menu is probably small enough that walking it on demand is fine. If it ever is not, an index can go behind the same functions without callers noticing.

The helper lives in the companion of `SubCategory`, next to `CREATOR`, since that is the type the recursion runs over. `findPath` is internal because the two other types need it, and it creates the list that the private `collectPath` fills. `collectPath` returns a Boolean saying whether the id turned up beneath the list it was given. That lets a match deep in the tree stop the whole search at once, with the path left exactly as it stood.

Walking the example shows how it behaves. For "121" the search adds "10", which does not match, and goes into its children. It adds "11", finds neither a match nor children, and takes it off again. It then adds "12", descends, adds "121" and stops. The path is "10", "12", "121", and `findCategory` returns the node "121". The dead end "11" leaves no trace, because every node that leads nowhere is removed before its next sibling is tried.

For an id that is absent, say "99", each node is added and removed in turn, including "20" at the end, so the path comes back empty and `findCategory` gives null. An empty list is a better answer than a null one for the path, since a breadcrumb view can loop over it without a special case. For the single category, null is the natural answer in Kotlin and matches how this model already expresses absence.

Null lists need care at every level. `response` is null until Gson assigns it, and a node without children may have a null `subCategories`. `collectPath` accepts a nullable list and treats null as holding nothing, so neither the entry points nor the recursion needs its own check. An empty list falls out of the loop with the same answer, which is right: for a lookup there is no useful difference between the two.

One consequence deserves a sentence in the documentation. The outer class parcels only a presence marker, so an instance that has been through a parcel has a null `response`, and a lookup on it finds nothing even if the original held the category. That is a limit of the existing layout, and I am not changing it here. I note it beside the property, so that an empty result after a parcel trip is not mistaken for an unknown id.

Ids may conceivably appear twice, for example when a shop files one category under two parents. The search is depth-first and takes list order at each level, so the first occurrence in reading order wins. With "121" also placed under "20", the trail still runs through "10" and "12". I state this in the comments, because a caller who knows which parent the user came through can start from that node: calling the lookup on "20" returns the trail "20", "121".

That makes the starting node's role worth settling too. On a `SubCategory` the search includes the node itself, so the trail always begins with it, and asking a node for its own id returns a trail of one. I get this by handing the helper a list holding only that node, which avoids a second variant of the walk. The returned list is new for each call, while its elements are the very nodes of the tree and not copies.

A test should build that small tree directly through the constructors. It should pin the trail for a top-level id, for "121" and for a leaf in the second branch, so that leftovers from the first branch would show up. It should also check an unknown id, a null and an empty list, a repeated id, and a search started from an inner node. `Response` and the outer class should each give the same trail for the same list, and existing parcel round trips should pass untouched.

@@ -5,6 +5,9 @@
  * each child written recursively. Its CREATOR reads the same slots back and recurses through
  * itself. Response wraps a list with the same marker, count and items layout. The outer class
  * writes only a marker, so its CREATOR returns an instance whose list is null.
+ *
+ * All three classes can look a category up by id at any depth, either as the node alone or as the
+ * path of nodes that leads to it. They share one depth-first search in SubCategory's companion.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -16,12 +19,29 @@
 class GetCategoriesResponse : BaseResponse {
     /**
      * Typed directly as a list of SubCategory and null until Gson assigns it; a parcel read leaves
-     * it null.
+     * it null. The lookups below treat null as a tree without categories, so they find nothing on
+     * an instance that was read from a parcel.
      */
     @SerializedName("response")
     var response: List<SubCategory>? = null
 
     constructor() {}
+
+    /**
+     * Returns the category with the given id from any depth of the tree, or null when there is none.
+     */
+    fun findCategory(id: String): SubCategory? {
+        return findCategoryPath(id).lastOrNull()
+    }
+
+    /**
+     * Returns the categories that lead to the given id, from the top level down to the match itself,
+     * which suits a breadcrumb. The list is empty when no category has that id. If several do, the
+     * first one in depth-first order wins.
+     */
+    fun findCategoryPath(id: String): List<SubCategory> {
+        return SubCategory.findPath(response, id)
+    }
 
     // Only a presence marker is parcelled; the response itself is not written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,6 +52,22 @@
         @field:SerializedName("categoryHierarchyWsDTOList")
         var categoryHierarchyList: List<SubCategory>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the category with the given id from any depth of the list, or null when there is
+         * none.
+         */
+        fun findCategory(id: String): SubCategory? {
+            return findCategoryPath(id).lastOrNull()
+        }
+
+        /**
+         * Returns the categories that lead to the given id, from the top level down to the match
+         * itself, or an empty list when no category has that id.
+         */
+        fun findCategoryPath(id: String): List<SubCategory> {
+            return SubCategory.findPath(categoryHierarchyList, id)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -103,6 +139,23 @@
         @field:SerializedName("subcategories")
         var subCategories: List<SubCategory>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the category with the given id from this node or anything below it, or null when
+         * there is none.
+         */
+        fun findCategory(id: String): SubCategory? {
+            return findCategoryPath(id).lastOrNull()
+        }
+
+        /**
+         * Returns the categories that lead from this node down to the given id, or an empty list
+         * when neither this node nor anything below it has that id. A found path always starts with
+         * this node, so asking a node for its own id gives a path of one.
+         */
+        fun findCategoryPath(id: String): List<SubCategory> {
+            return findPath(listOf(this), id)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -171,6 +224,35 @@
                     return arrayOfNulls<SubCategory>(size)
                 }
             }
+
+            // Shared by the lookups of all three classes. Each call returns a new list that holds
+            // the tree's own nodes, not copies.
+            internal fun findPath(categories: List<SubCategory>?, id: String): List<SubCategory> {
+                val path = ArrayList<SubCategory>()
+                collectPath(categories, id, path)
+                return path
+            }
+
+            // Returns true once the id is found, with path holding every node down to the match.
+            // When it returns false, path is back to what it was before the call.
+            private fun collectPath(
+                categories: List<SubCategory>?,
+                id: String,
+                path: ArrayList<SubCategory>
+            ): Boolean {
+                if (categories == null) {
+                    return false
+                }
+                for (item in categories) {
+                    path.add(item)
+                    if (item.id == id || collectPath(item.subCategories, id, path)) {
+                        return true
+                    }
+                    // Nothing at or below this item matched, so it is not part of the path.
+                    path.removeAt(path.size - 1)
+                }
+                return false
+            }
         }
     }
 
